The image helpers fail quietly in ways that are hard to trace. convertPicture prints a stack trace when something goes wrong, or nothing at all. That includes an unreadable source and a JPEG that cannot be written. getImageFromUrl writes a bare URL to stderr. Both shell effects can produce an unblended or fully transparent picture with no hint as to why: a threshold the alpha channel can never cross, or a foreground without transparency. zoomImg can shrink a size to zero without saying so. These paths should report through the standard logging framework. Results, exceptions and return values stay as they are.

The class does all its work in memory and in static methods, and its only diagnostics today are an e.printStackTrace() in convertPicture and a System.err.println(urls) in getImageFromUrl. Neither can be routed, filtered or silenced by an application that uses the class. Several failure modes produce no output at all. Those silent ones are the real gap, so I want to cover them rather than only swap the two print calls.

Start with convertPicture. If the source file does not exist, the method simply does nothing. If ImageIO.read finds no reader, it returns null, and subImgInScale then fails with a NullPointerException on img.getWidth(). That exception is caught and printed as a bare stack trace that says nothing about which file was involved. If ImageIO.write finds no writer, it returns false, and that return value is ignored, so the output file is simply absent. The caller gets no signal in any of these cases, and the comment says so. I keep that contract, because the method returns void and callers rely on it not throwing. What changes is that each path becomes a warning that names the output path.

For the null read I return early with a warning instead of letting the NullPointerException happen and be caught. The outward behaviour is identical: nothing is written and nothing is thrown. The log record now says that no reader was found, instead of showing a stack trace from inside subImgInScale. The generic catch stays, but its exception goes to LOG.log at WARNING with the throwable attached, so the stack trace is kept. The comment above the block currently says failures are only printed, so I change it to say they are logged.

getImageFromUrl has two cases. On IOException it prints the URL to stderr and rethrows as RuntimeException. I keep the rethrow exactly, because callers probably depend on it; trying an unreadable file URL, for instance, relies on the exception. The URL goes into a SEVERE record with the cause attached instead of a bare stderr line. When ImageIO.read returns null, the method returns null without any trace. Its comment already warns callers to check, so I add a warning there and still return null. The comment in the catch block mentions the URL being printed, so it needs to say logged.

zoomImg has two spots worth a record. In the else branch, a non-positive target silently falls back to the source size. That is deliberate, since a zoom with target 0x10 on a 7x5 image returns width 7, but it is surprising enough to deserve a FINE record with both sizes. In the proportional branch, the truncating casts can yield zero. Take a 1000x1 source into a 100x100 box: x_rate is 10.0, y_rate is 0.01, img_rate is 10.0, width becomes 100 and height becomes (int) 0.1, which is 0. The BufferedImage constructor then throws IllegalArgumentException with a message about width and height that does not mention the scaling. I do not want to change that exception, because the comment documents it. So I log a warning just before it, with the source size, the rate and the computed size. The message cannot name the requested box, because width and height are reassigned just before the check. The rate carries the same information.

The shell methods are where silent misbehaviour hurts most, because the output looks plausible. composeShell matches with a strict p > alpha. With 8-bit alpha, any threshold of 255 or more is never exceeded. The centre row then ends with left and right both -1, is copied unblended, and sets full_transparent, so every later row in both passes is a plain copy. The call succeeds and nothing is blended. The opposite extreme is a negative threshold, or a foreground whose colour model has no alpha channel, where getAlpha reads 255 for every pixel. Then the centre pixel on each side matches immediately, and only the centre column gets blended. Both are configuration mistakes that can be detected before the scan starts, from alpha and cm.hasAlpha().

cuteShell compares with p >= alpha and breaks on the first hit, so its boundaries are shifted. A threshold above 255 is never reached, and the whole picture is copied unblended. A threshold of 0 or below, or a foreground without an alpha channel, matches at the centre pixel of every row. Both loops break before writing anything, and neither copy branch runs because both sides hit. As the comment on tempImage already says, such rows stay fully transparent. Since every row behaves this way, the whole result is transparent black. Take an RGB foreground with threshold 128 today: the method returns an image whose every getRGB is 0, with no explanation. With the new check, a warning states that every pixel reaches the threshold and the result stays fully transparent.

I put these checks right after cm is obtained in each method. At that point bufImg has already been cropped and rescaled, so cm is the colour model the scan actually reads. This matters because zoomImg is called with iswithColor true for the foreground, which yields an ARGB image. Only a foreground that is already the right size, or whose centre crop comes out at the right size, keeps its original colour model, and that is exactly the case where an RGB input slips through. I also add a FINE record with the prepared size, the centre point and the threshold, guarded by isLoggable so the string is not built on every call.

I considered logging inside the scan loops, for example the row at which full_transparent flips or a count of blended pixels. Those loops run per pixel and appear four times in nearly identical form. Per-row records at FINE would be noisy, and threading counters through all four loops adds much more code than the diagnosis needs. The up-front checks already explain the degenerate outcomes, which are what a user would actually be puzzled by. A mid-image transparent row is normal, intended behaviour, and needs no warning.

For the logger itself I use java.util.logging. It is in the standard library, the file has no other logging dependency, and it needs only two imports, Level and Logger. I declare a single private static final LOG named after the class, so applications can configure it by that name. A helper that takes booleans describing each method's comparison would be harder to read than two short inline blocks with method-specific messages. The two methods disagree on strict versus inclusive comparison, and the messages have to reflect that exactly.

Nothing that callers receive changes. subImgInScale is untouched. zoomImg returns and throws exactly as before. convertPicture still returns normally on every path and writes the same JPEG. getImageFromUrl still returns null or throws RuntimeException wrapping the IOException. Both shells return pixel-for-pixel the same images. The visible differences are that the URL is no longer written by System.err.println and the stack trace no longer goes through printStackTrace. Both now go to the class logger. Under the default logging configuration, WARNING and SEVERE records still reach the console, so nothing is lost for a plain command-line user.

A test should attach a Handler to the class logger and collect records. It should then check four things. Converting a missing file produces one WARNING naming it, and no output file. composeShell with threshold 255 on a small ARGB pair produces the never-exceeded warning, while the returned pixels still equal the foreground's. cuteShell with an opaque TYPE_INT_RGB foreground of matching size warns that the result stays transparent, and getRGB at the centre is 0. getImageFromUrl on a missing file still throws RuntimeException and leaves a SEVERE record whose thrown field is the IOException. The existing assertions on pixel values and sizes must keep passing unchanged.

@@ -19,10 +19,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageUtils {
+	/**
+	 * Receives warnings about inputs that cannot be read, written, scaled or blended; fine-level
+	 * records describe the sizes and thresholds each operation works with.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImageUtils.class.getName());
+	
 	/**
 	 * This is the only type value subImgInScale acts on; any other value returns the full image
 	 * unchanged.
@@ -107,8 +115,18 @@
 				double img_rate = (x_rate > y_rate) ? x_rate : y_rate;
 				height = (int) (original_height / img_rate);
 				width = (int) (original_width / img_rate);
+				if (width <= 0 || height <= 0) {
+					LOG.warning("zoomImg: scaling " + original_width + "x" + original_height
+							+ " by 1/" + img_rate + " gives " + width + "x" + height
+							+ ", which BufferedImage rejects");
+				}
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("zoomImg: target " + width + "x" + height + " or source "
+						+ original_width + "x" + original_height
+						+ " is not positive, keeping the source size");
+			}
 			width = original_width;
 			height = original_height;
 		}
@@ -131,19 +149,31 @@
 	 * @param height 要裁剪的图片的高度
 	 */
 	public static void convertPicture(File sourceImage,String outFile,int width,int height){
-		// A missing source file does nothing, and read, crop or write failures are only printed,
+		// A missing source file does nothing, and read, crop or write failures are only logged,
 		// so the caller gets no signal of failure.
 		if (sourceImage.exists()) {
 			try {
 				BufferedImage img =ImageIO.read(sourceImage);
+				if (img == null) {
+					LOG.warning("convertPicture: no image reader for " + sourceImage
+							+ ", nothing is written to " + outFile);
+					return;
+				}
 				BufferedImage tageImage=subImgInScale(img, width, height, SUBIMG_TYPE_CENTER);
 				// 缩放到指定宽高
 		        tageImage = zoomImg(tageImage, width, height, false);
 				 // 写图片
-				ImageIO.write(tageImage, "JPEG", new File(outFile));
+				if (!ImageIO.write(tageImage, "JPEG", new File(outFile))) {
+					LOG.warning("convertPicture: no JPEG writer available, " + outFile
+							+ " is not written");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				LOG.log(Level.WARNING, "convertPicture: failed to convert " + sourceImage
+						+ " to " + width + "x" + height + " at " + outFile, e);
+			}
+		} else {
+			LOG.warning("convertPicture: source " + sourceImage
+					+ " does not exist, nothing is written to " + outFile);
 		}
 	}
 	
@@ -227,6 +257,20 @@
 		}
 		Raster raster = bufImg.getRaster();
         ColorModel cm = bufImg.getColorModel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("composeShell: blending " + maxWidth + "x" + maxHeight + " from center ("
+                    + (maxWidth / 2) + ", " + (maxHeight / 2) + ") with alpha threshold " + alpha);
+        }
+        // The scan matches on alpha strictly above the threshold, so these settings can be
+        // recognised before it starts.
+        if (alpha >= 255) {
+            LOG.warning("composeShell: alpha threshold " + alpha
+                    + " is never exceeded by 8-bit alpha, so the foreground is copied without blending");
+        } else if (alpha < 0 || !cm.hasAlpha()) {
+            LOG.warning("composeShell: every foreground pixel exceeds alpha threshold " + alpha
+                    + (cm.hasAlpha() ? "" : " (foreground has no alpha channel)")
+                    + ", so only the center column is blended");
+        }
         // Pixels this method never sets stay 0 in the ARGB result, which is fully transparent
         // black.
         BufferedImage tempImage = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
@@ -425,6 +469,20 @@
 		}
 		Raster raster = bufImg.getRaster();
         ColorModel cm = bufImg.getColorModel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cuteShell: blending " + width + "x" + height + " from center ("
+                    + (width / 2) + ", " + (height / 2) + ") with alpha threshold " + alpha);
+        }
+        // The scan stops at alpha at or above the threshold, so these settings can be
+        // recognised before it starts.
+        if (alpha > 255) {
+            LOG.warning("cuteShell: alpha threshold " + alpha
+                    + " is never reached by 8-bit alpha, so the picture is copied without blending");
+        } else if (alpha <= 0 || !cm.hasAlpha()) {
+            LOG.warning("cuteShell: every pixel reaches alpha threshold " + alpha
+                    + (cm.hasAlpha() ? "" : " (picture has no alpha channel)")
+                    + ", so nothing is blended and the result stays fully transparent");
+        }
         // The hit pixel and everything past it are not written by the blend loops, so on rows
         // where both sides hit, those pixels stay fully transparent.
         BufferedImage tempImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -560,10 +618,13 @@
 			try (java.io.InputStream in = con.getInputStream()) {
 				img = javax.imageio.ImageIO.read(in);  
 			}
+			if (img == null) {
+				LOG.warning("getImageFromUrl: no image reader for " + urls + ", returning null");
+			}
 		} catch (IOException e) {  
-			// A malformed URL is also an IOException, so it too ends here: the URL is printed and
-			// the error is rethrown unchecked.
-			System.err.println(urls);  
+			// A malformed URL is also an IOException, so it too ends here: the URL and the error
+			// are logged and the error is rethrown unchecked.
+			LOG.log(Level.SEVERE, "getImageFromUrl: failed to read " + urls, e);
 			throw new RuntimeException(e);  
 		} 
 		return img;
